The single-field prompt gives the user no visible way to confirm or back out. The OK button sits in a button row that is never put into the dialog, so only Enter and Escape work, and Escape only works while the text field or the OK button has focus. Closing the window with its close button leaves the previous answer in place, so a second prompt closed this way can report an earlier OK. The prompt should show OK and Cancel buttons, treat Escape and the close button as cancelling, and never report a stale answer.

The dialog is a JPanel with a GridLayout of two rows. The constructor builds textPanel, holding the label and the input field, and buttonPanel, holding OKButton. Only textPanel is ever added to the panel. buttonPanel is filled and then left outside the component tree, so OKButton never appears on screen. Its action listener and key listener are wired, but a user can only reach OK through the root pane's default button, which showDialog sets so that Enter triggers it.

Cancelling has the same kind of gap. Escape is handled by two separate KeyListeners, one on Input and one on OKButton. Each sets ok to false and hides the dialog. Since OKButton cannot be seen or clicked, in practice Escape only works while the field has focus. No component offers a clickable cancel.

The third problem is the ok field. Its own doc comment says that closing the window with the close button leaves the previous value. showDialog builds a new JDialog each time but reuses the same panel, and it never resets ok. Take a caller that shows the same dialog twice. The first time the user types "1234" and presses Enter, so ok becomes true. The second time the user closes the window. DISPOSE_ON_CLOSE ends the modal loop, showDialog returns true, and getInput returns "1234" again. UIHandler assigns ok from showDialog and then reads getInput, so it would go on as if the user had confirmed.

I want one coherent cancel path. There should be a visible Cancel next to OK, Escape should cancel from anywhere in the window, the close button should count as cancel, and every display should start unanswered.

For the button row, I put buttonPanel into the panel as the second row, so the two rows the layout already declares are textPanel and buttonPanel. I add a CancelButton to buttonPanel after OKButton. With a third row of content the fixed height of 125 gets cramped, so I raise it to 160 and leave the width at 400. Each row now gets roughly half the content height. Before, textPanel also had only the top half, and the bottom half stayed empty.

The Cancel label needs some text. OKButton uses AppRenderer.instance.render("button.ok"), but I don't know whether the renderer holds a cancel key, and I can't add one from here. Swing already ships a localized cancel string under the look and feel key "OptionPane.cancelButtonText", read through UIManager.getString. That follows the platform locale with no new resource, so I use it and note it in a comment on the field.

The same two lines, setting ok and hiding dialog, now appear in several listeners, and I am about to add more. I pull them into a small protected method, finish(boolean), which records the answer and hides the dialog. The OK action and the Enter handler on OKButton call finish(true). The Cancel action and every Escape path call finish(false). This keeps the places that release the modal showDialog call consistent and gives subclasses one hook to call. The subclasses of the dialog have their own listeners. Those probably set ok or hide the dialog themselves, and that still works because nothing they depend on is removed or renamed.

For Escape I add a binding on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW, mapping the Escape keystroke to an action that calls finish(false). It fires whichever component has focus, including the new Cancel button. I keep the existing Escape branches in the Input and OKButton listeners, routed through finish(false), and they now consume the event. A consumed event does not reach the key bindings, so the root binding does not run a second time. Even if it did, a second finish(false) would do nothing harmful.

There is a subtle clash between the Cancel button and the default button. Enter pressed anywhere in the window goes to the root pane's default button, which is OKButton. If the user tabs to Cancel and presses Enter, the default-button binding would accept the input, which is the opposite of what the focused button says. I give CancelButton a key listener that consumes Enter and calls finish(false). KeyListeners run before the focused-window bindings and a consumed event skips them, so Enter on a focused Cancel cancels. Enter anywhere else still accepts, as before.

For the close button, showDialog now sets ok to false before it builds the dialog. It also adds a WindowAdapter whose windowClosing sets ok to false again. The reset alone would cover the close button in this class. The listener keeps the rule explicit and also covers a subclass listener that set ok before the user closed the window. DISPOSE_ON_CLOSE stays, so the modal setVisible(true) still returns after the close, then dispose runs and ok is returned. In the double-show example the second call now returns false. A caller like UIHandler that only proceeds on true will skip reading input it never had confirmed.

I also considered leaving the close button alone and only adding Cancel, since the doc comment documented the stale value. But that comment describes a trap, not a contract anyone would rely on. No caller can sensibly want a closed window to count as a confirmation from an earlier prompt. Resetting ok per display is the behaviour a caller would notice, and I update the ok doc comment and the file's header comment to say that OK and Cancel are wired and that Escape works anywhere in the window.

Several behaviours stay as they are. The length limit in Input's keyTyped still consumes typed characters once the field holds 8. The keyReleased check against 9 is untouched. getInput still reads through getPassword for PinNumberDialog. The title, the modality, the parent frame lookup and setLocationRelativeTo are unchanged. Enter in the field still accepts through the default button.

A test should pin down several cases. A second showDialog closed with the window's close button returns false after a first one returned true. Clicking the Cancel button returns false. Escape with focus on Cancel returns false. Enter with focus on Cancel returns false, not true. Enter in the field returns true. It should also check that buttonPanel is a child of the panel, so the buttons are really displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal single-field prompt: the constructor puts a label over a text or password field
- * and wires an OK button. showDialog wraps the panel in a modal JDialog, blocks until a listener
- * hides it, then returns whether OK or Enter was chosen. Escape in either component hides it with
- * ok false. Afterwards getInput reads the typed text.
+ * and a row with OK and Cancel buttons below them. showDialog wraps the panel in a modal JDialog,
+ * blocks until a listener hides it, then returns whether OK or Enter was chosen. Cancel, Escape
+ * anywhere in the window and the window's close button all end it with ok false. Afterwards
+ * getInput reads the typed text.
  */
 package torletro;
 
@@ -16,14 +17,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class BaseDialog extends JPanel
 {
@@ -39,10 +46,16 @@
    * dialog is built.
    */
   protected JButton OKButton = new JButton(AppRenderer.instance.render("button.ok"));
+  /**
+   * The Cancel label comes from the look and feel's own option pane text, so it follows the
+   * platform locale without a renderer key.
+   */
+  protected JButton CancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
   protected String title;
   /**
-   * Set true by an OK click or Enter and false by Escape; closing the window with its close button
-   * leaves the previous value.
+   * Set true by an OK click or Enter and false by a Cancel click, Escape or closing the window with
+   * its close button. showDialog clears it before every display, so no earlier answer leaks into
+   * the next one.
    */
   protected boolean ok;
   protected boolean isPin;
@@ -60,15 +73,39 @@
     this.setLayout(new GridLayout(2,1));
     textPanel.add(textLabel);
     textPanel.add(Input);
-    buttonPanel.add(OKButton);    
+    buttonPanel.add(OKButton);
+    buttonPanel.add(CancelButton);
     this.add(textPanel);
+    this.add(buttonPanel);
 
     OKButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent E){
-        ok = true;
-        dialog.setVisible(false);
+        finish(true);
       }
     });
+
+    CancelButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent E){
+        finish(false);
+      }
+    });
+
+    CancelButton.addKeyListener(new KeyListener(){
+
+        public void keyReleased(KeyEvent K){
+        }
+
+        public void keyTyped(KeyEvent K){
+        }
+
+        public void keyPressed(KeyEvent K){
+          // Enter on a focused Cancel button must not fall through to the root pane's default
+          // button, which would accept the input instead.
+          if(K.getKeyCode() == KeyEvent.VK_ENTER){
+            K.consume();
+            finish(false);
+          }
+        }});
     
     OKButton.addKeyListener(new KeyListener(){
       
@@ -83,12 +120,11 @@
         public void keyPressed(KeyEvent K){
           int keyCode = K.getKeyCode();
           if(keyCode == KeyEvent.VK_ENTER){
-            ok = true;
-            dialog.setVisible(false);
+            finish(true);
           }
           if(keyCode == KeyEvent.VK_ESCAPE) {
-            ok = false;
-            dialog.setVisible(false);
+            K.consume();
+            finish(false);
           }          
           
         }});    
@@ -98,10 +134,10 @@
       
       public void keyPressed(KeyEvent K){
         lastInput = Input.getText();
-        int keyCode = K.getKeyCode();        
+        int keyCode = K.getKeyCode();
         if(keyCode == KeyEvent.VK_ESCAPE) {
-            ok = false;
-            dialog.setVisible(false);
+            K.consume();
+            finish(false);
           }          
       }
       
@@ -136,11 +172,28 @@
         f = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
       // The dialog is modal, so setVisible(true) below blocks until a listener hides it; dispose
       // and the return of ok run only after that.
+      // Start every display unanswered, so a window closed without a choice never reports an
+      // earlier OK.
+      ok = false;
       dialog = new JDialog(f, true);
       dialog.getContentPane().add(this);
       // The default button lets Enter anywhere in the root pane trigger OK.
       dialog.getRootPane().setDefaultButton(OKButton);
-      dialog.setSize(400,125); // width, height
+      // Escape anywhere in the window cancels, whichever component holds the focus.
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+        public void actionPerformed(ActionEvent E){
+          finish(false);
+        }
+      });
+      // The close button counts as Cancel; DISPOSE_ON_CLOSE then ends the modal loop.
+      dialog.addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent W){
+          ok = false;
+        }
+      });
+      dialog.setSize(400,160); // width, height; tall enough for the prompt, field and buttons
       dialog.setLocationRelativeTo(f);
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       dialog.setTitle(title);
@@ -149,6 +202,14 @@
       dialog.dispose();
       return ok;
     }
+  /**
+   * Records the answer and hides the dialog, which releases the modal showDialog call. Every
+   * button and key that leaves the dialog goes through here.
+   */
+  protected void finish(boolean accepted){
+    ok = accepted;
+    dialog.setVisible(false);
+  }
   protected void setPrompt(String s){
     textLabel.setText(s);
   }
